The gallery helpers that ask for permissions first request storage write, camera and storage read together, and open the picker only when all three are granted. A user who allows photo access but refuses the camera therefore cannot pick anything from the album. They get the "please open album permission" toast or the settings dialog instead, even though choosing existing photos needs only storage access. These four helpers should open the gallery whenever both storage permissions are granted, and show the take-photo entry only when the camera is granted too. Refusing storage should behave exactly as it does now.

Four helpers share the same permission flow: the BaseActivity overload of ShowUpload, ShowUploadOneImg and both ShowUploadSelImg overloads. Each builds an RxPermissions from the activity and calls request with WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. It then subscribes an Action1<Boolean>. With several permissions, that Boolean is true only when every listed permission is granted. The callback branches on it directly. When it is true, the picker chain runs with isCamera(true). When it is false, the first two helpers show a toast and the two ShowUploadSelImg overloads show a MsgDialog that leads to NotificationsUtils.openPush.

That single Boolean is the cause of the bug. It treats the camera as a requirement for the whole gallery. Picking existing images only needs the storage permissions. The camera is used only by the take-photo cell that isCamera(true) adds to the grid. So a user who grants both storage permissions and refuses the camera is told to go and enable album access, which is confusing because album access is already enabled, and is locked out of a feature they did allow. The prompt text in the ShowUploadSelImg dialog says 相册/相机, so it does not even say which one is missing. For the report screen that calls the four-argument ShowUploadSelImg with a limit of 4, and for the profile page that calls the five-argument one with request code 6913, attaching images becomes impossible without granting the camera.

My fix keeps the single request call, so the system prompts appear in the same order and with the same permissions as today. Only the interpretation of the outcome changes. Inside call, I compute whether storage is usable. It is usable if isGranted is already true, or if rxPermissions.isGranted reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as held. The picker opens when that is true. The else branch, with its toast or dialog, runs only when a storage permission is missing. RxPermissions.isGranted comes from the same library the file already uses, so no new import is needed. For the anonymous Action1 to use the instance, the local rxPermissions becomes final, matching how activity, maxImg and selectList are already declared.

For the camera cell I pass isGranted itself to isCamera. Once storage is known to be granted, a false isGranted can only mean the camera was refused, because the Boolean is the conjunction of all three. A true value means everything is granted. So isGranted is exactly the camera state in every case that reaches the picker. Querying CAMERA separately would give the same answer with one more call.

I considered other approaches the code suggests. One is to split the request into two calls, storage first and then the camera. That would nest a second subscription inside every helper, re-indent four long PictureSelector chains, and change when and how often the system dialogs appear. Another is to drop CAMERA from the request entirely. Then the camera cell would be shown with no permission behind it, which moves the failure to the moment of tapping it. Switching to requestEach and aggregating the results per permission would work, but it needs bookkeeping across emissions for something a direct query after the request answers just as well. Checking the state after the combined request is the smallest change that fixes the decision without touching the prompt flow.

Here are the concrete cases. If a user grants storage write and storage read but refuses the camera, request emits false. Today the BaseActivity ShowUpload shows the toast 请打开访问相册权限 and no picker appears. With the fix, storageGranted is true, the four-column multi-select picker opens under request code 188, and isCamera(false) hides the take-photo cell. For the five-argument ShowUploadSelImg called with 6913, the same user today gets the MsgDialog with the 设置 button. With the fix, they get the three-column picker that returns under 6913.

If a user refuses storage read, whatever happens with the camera, isGranted is false and rxPermissions.isGranted for READ_EXTERNAL_STORAGE is false. So storageGranted is false and the toast or dialog appears exactly as before, with the same Bundle keys, texts and button labels. If all three are granted, isGranted is true and the or-expression short-circuits, so the permission state is not queried again. The chain runs with isCamera(true), identical to the present behaviour.

Below Android 6, RxPermissions probably reports every permission as granted, so isGranted is true and nothing changes there either. If a storage permission was permanently denied, both the request result and the later check report it as not granted, so such users still get the toast or the settings dialog.

The picker configuration in ShowUploadOneImg otherwise stays the same: SINGLE mode, crop at 1:1, and selectList as the pre-chosen items. The same holds for the BaseActivity ShowUpload and for the two ShowUploadSelImg overloads, whose grids are four and three columns respectively. The only argument that differs per run is the one given to isCamera. Request codes stay 188 for the three fixed helpers and the caller's value for the five-argument overload, so onActivityResult in the calling activities receives results exactly as before.

The four helpers that never ask for permissions are not part of this: the Activity-based ShowUpload, ShowUpload2, ShowUpload3 and ShowUploadImg3. They open the gallery directly with the camera cell enabled, and they have no refusal path to correct.

Several comments become false with this change and have to be mended. The file header says the permission-gated helpers open the picker only when all three permissions are granted. The comment before the request in the BaseActivity ShowUpload says refusing any one of the three leads to the else branch. The comment in the four-argument ShowUploadSelImg says all three must be granted before the picker opens. The else comment in ShowUpload, which talks about the permissions being granted on a later call, needs to say storage permissions. The note on captured finals should list rxPermissions as well.

A test should drive the callback with the three grant combinations through a stubbed permission source. First, everything granted: the picker opens with the camera cell. Second, storage granted and camera refused: the picker opens without the camera cell and under the helper's usual request code. Third, storage read refused: no picker, and the toast or dialog appears. It should also check that the five-argument ShowUploadSelImg keeps the caller's code, such as 6913, in the camera-refused case, since that path opens a picker where previously it never did.

@@ -3,8 +3,9 @@
  * send the picked images back to the calling activity's onActivityResult. Each helper builds one
  * fluent PictureSelector chain and ends it with forResult. The request code is 188, except
  * ShowUploadImg3, which uses 8864, and the five-argument ShowUploadSelImg, which uses the caller's
- * code. Four helpers first ask RxPermissions for storage write, camera and storage read, and open
- * the picker only when all three are granted. On refusal they show either a toast or a MsgDialog
+ * code. Four helpers first ask RxPermissions for storage write, camera and storage read. They open
+ * the picker once both storage permissions are granted, and show its camera button only when the
+ * camera is granted as well. When storage is refused they show either a toast or a MsgDialog
  * whose confirm button calls NotificationsUtils.openPush. The other four open the gallery directly
  * without asking for any permission.
  */
@@ -214,19 +215,27 @@
     public static void ShowUpload(final BaseActivity activity, Context context, final int maxImg, final List selectList) {
         // RxPermissions is built from this activity, so the request is tied to it. The activity
         // must still be alive when the request runs.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         // With several permissions, request emits a single Boolean that is true only when every
-        // listed permission is granted. Refusing any one of storage write, camera or storage read
-        // sends control to the else branch.
+        // listed permission is granted. Picking from the album needs only the two storage
+        // permissions, so a refused camera alone must not block the gallery: when the Boolean is
+        // false the storage permissions are checked again and, if both are held, the picker still
+        // opens, just without the camera button. Only a refused storage permission sends control
+        // to the else branch.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(new Action1<Boolean>() {
-            // activity, maxImg and selectList are declared final so that this anonymous Action1
-            // can capture them.
+            // activity, maxImg, selectList and rxPermissions are declared final so that this
+            // anonymous Action1 can capture them.
             @Override
             public void call(Boolean isGranted) {
-                if (isGranted) {
+                // Once storage is known to be granted, isGranted is true exactly when the camera
+                // is granted too, so it also decides whether the camera button is shown.
+                boolean storageGranted = isGranted
+                        || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+                if (storageGranted) {
                     // Four-column multi-select picker with isOpenStyleCheckNumMode enabled and PNG
                     // as the format for photos taken with the camera. No theme is set here, unlike
                     // the Activity-based overloads. Cropping is off and compression is on.
@@ -244,7 +253,7 @@
                             .previewImage(false)// 是否可预览图片
                             .previewVideo(false)// 是否可预览视频
                             .enablePreviewAudio(false) // 是否可播放音频
-                            .isCamera(true)// 是否显示拍照按钮
+                            .isCamera(isGranted)// 是否显示拍照按钮
                             .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                             .isZoomAnim(true)// 图片列表点击 缩放效果
                             .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
@@ -265,8 +274,9 @@
                             //结果回调onActivityResult code
                             .forResult(188);
                 } else {
-                    // Refusal only shows this toast. Nothing is retried, so the picker opens only
-                    // if the method is called again and the permissions are granted then.
+                    // A refused storage permission only shows this toast. Nothing is retried, so
+                    // the picker opens only if the method is called again and both storage
+                    // permissions are granted then.
                     EToastUtils.show("请打开访问相册权限");
                 }
             }
@@ -278,14 +288,18 @@
     public static void ShowUploadOneImg(final BaseActivity activity, Context context, final int maxImg, final List selectList) {
         // Same permission flow and toast on refusal as the BaseActivity ShowUpload. Only the
         // picker configuration below differs.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGranted) {
-                if (isGranted) {
+                // A refused camera only hides the camera button; the album needs storage alone.
+                boolean storageGranted = isGranted
+                        || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+                if (storageGranted) {
                     // SINGLE mode with cropping at a 1:1 ratio, a free-style crop frame, and
                     // compression all turned on. No cropWH or theme is set, which is how this
                     // differs from the Activity-based single-pick ShowUpload. maxImg is still
@@ -303,7 +317,7 @@
                             .previewImage(false)// 是否可预览图片
                             .previewVideo(false)// 是否可预览视频
                             .enablePreviewAudio(false) // 是否可播放音频
-                            .isCamera(true)// 是否显示拍照按钮
+                            .isCamera(isGranted)// 是否显示拍照按钮
                             .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                             .isZoomAnim(true)// 图片列表点击 缩放效果
                             .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
@@ -345,16 +359,20 @@
         // When permission is granted, this opens the same four-column multi-select picker as the
         // BaseActivity ShowUpload, under request code 188. The difference is the refusal branch,
         // which shows a confirm dialog instead of a toast.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // As in the other permission-gated helpers, all three permissions must be granted before
-        // the picker opens.
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // As in the other permission-gated helpers, both storage permissions must be granted
+        // before the picker opens; the camera permission only decides whether the picker shows
+        // its camera button.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGranted) {
-                if (isGranted) {
+                boolean storageGranted = isGranted
+                        || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+                if (storageGranted) {
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
@@ -367,7 +385,7 @@
                             .previewImage(false)// 是否可预览图片
                             .previewVideo(false)// 是否可预览视频
                             .enablePreviewAudio(false) // 是否可播放音频
-                            .isCamera(true)// 是否显示拍照按钮
+                            .isCamera(isGranted)// 是否显示拍照按钮
                             .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                             .isZoomAnim(true)// 图片列表点击 缩放效果
                             .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
@@ -425,14 +443,18 @@
         // Differs from the four-argument ShowUploadSelImg in three ways: the grid has three
         // columns, the result returns under the caller's reusltCode instead of 188, and the
         // dialog's right button reads 设置.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGranted) {
-                if (isGranted) {
+                // A refused camera only hides the camera button; the album needs storage alone.
+                boolean storageGranted = isGranted
+                        || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+                if (storageGranted) {
                     // Passing a reusltCode other than 188 and 8864 lets onActivityResult tell this
                     // picker apart from the other helpers in this class.
                     PictureSelector.create(activity)
@@ -447,7 +469,7 @@
                             .previewImage(false)// 是否可预览图片
                             .previewVideo(false)// 是否可预览视频
                             .enablePreviewAudio(false) // 是否可播放音频
-                            .isCamera(true)// 是否显示拍照按钮
+                            .isCamera(isGranted)// 是否显示拍照按钮
                             .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                             .isZoomAnim(true)// 图片列表点击 缩放效果
                             .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
